The code that turns an Android location fix into an SDK location event is written out twice: once for the last known fix sent when GPS is acquired, and once for every later fix from the listener. Each copy has its own readiness check and its own eight-argument call, and one comment relies on the other copy to explain the argument order. Acquiring and releasing all devices also repeat the same six-device list. I want one definition of how a fix is forwarded and one list of devices, with no change in what the SDK receives or in device order.

Two places forward a fix to the SDK today. In acquireGps, when getLastKnownLocation returns a fix, the code checks tiInterface.isReady() and then calls SDK_instanceInputLocationAddEvent with the time, latitude, longitude and altitude (the three doubles cast to float), followed by accuracy, speed, bearing and accuracy again. In tiLocationListener.updateWithNewLocation, the same check and the same call with the same arguments appear again, only wrapped differently. The comment in acquireGps explains the argument order and then says the narrowing is "the same as in updateWithNewLocation". That sentence only holds while someone keeps the two copies in step by hand.

That is the weakness. The argument list is long and easy to get slightly wrong. Accuracy is passed twice, in the fifth and last positions. If someone later changes one copy, for example to send a different value in the last slot or to stop narrowing the altitude, the first fix after acquisition and all later fixes would reach the SDK in different forms. Nothing in the code would point this out, because each copy compiles on its own.

My plan is a single private method on tiInputManager that takes a Location, checks tiInterface.isReady() and makes the call. Both sites call it. tiLocationListener is a non-static inner class, so it can call a private method of the outer instance directly, with no extra reference or change of visibility. The comments that describe the argument order and the "dropped, not queued" rule move onto that method. The comment in acquireGps that pointed at updateWithNewLocation then becomes false, so I replace it with a short note that the last known fix goes out the same way as every later one.

I could instead put the helper inside tiLocationListener and have acquireGps call it through m_LocationListener. That would tie the startup path to the listener object for no reason, and it would read as if the last known fix went through the listener's time filter, which it does not and should not. A method on the outer class matches what acquireGps does today: the last known fix skips onLocationChanged and its m_fGpsUpdateInterval check entirely. I keep that behaviour. The helper only wraps the readiness check and the call, not the filter.

To confirm nothing changes, take a fix with time 10,000, latitude 48.8566, longitude 2.3522, altitude 35.0, accuracy 5.0, speed 0 and bearing 0, arriving while the SDK is ready. Today updateWithNewLocation logs it and calls SDK_instanceInputLocationAddEvent(10000, 48.8566f, 2.3522f, 35.0f, 5.0f, 0.0f, 0.0f, 5.0f). After the change, the log line is the same and the helper makes that same call with the same float values. If the SDK is not ready, nothing is sent in either version, and the fix is not stored for later. If this fix is instead the last known location when acquireGps(true) runs, the first Log.e line is printed as before and the same call follows.

updateWithNewLocation still sets m_dLongitude, m_dLatitude and m_sProvider and still logs before forwarding. The order of log first, then event is unchanged. I leave those fields alone: they are part of the listener's own state and have nothing to do with the duplication.

The second duplication is the pair acquireAllDevices and unacquireAllDevices. Each calls acquireGps, acquireTouchScreen, acquireAccelerometer, acquireCompass, acquireGyroscope and acquireMotion in that order, differing only in the boolean. If a device is added later, it has to be added to both lists, and forgetting the release side would leave a sensor held after unacquireAllDevices. I move the list into one private method that takes the boolean, and the two public methods call it with true and false.

The order matters and stays the same. GPS comes first, and its Javadoc says it needs m_View, which register() must have set before acquireAllDevices is called. That comment stays on acquireAllDevices and remains true, because GPS is still acquired first. The return values of the six calls were ignored before and are still ignored. Both public methods keep their names and their void signatures, since the component class calls unacquireAllDevices by name and the test class calls it as well.

Other ways to merge the two public methods would break callers. Making acquireAllDevices take a boolean, or dropping unacquireAllDevices, would change names other classes depend on. Keeping both public entry points as one-line wrappers avoids that.

Some edge cases need attention. The helper must not catch or swallow anything the direct call did not. It makes exactly the call the two sites made, so any exception from the SDK propagates as it does now. The posted Runnable in acquireGps, with its try/catch around requestLocationUpdates, is not touched. In unacquireAllDevices, acquireGps(false) still runs first and removes the status listener and location updates at once, so a Runnable still waiting to run sees the cleared flag and returns, as before.

For tests, the existing cases should pass unchanged, because the visible behaviour is the same. That covers acquireGps returning true when it enables and disables, unacquireAllDevices being called, acquireGyroscope(true) reporting false once isNativeGyroscope() reports false in the test's setup, and setUpdateIntervalGps(1000) before acquisition. Two new checks would be useful. One should confirm that a fix sent through onLocationChanged and the last known fix from acquireGps produce identical SDK arguments, including accuracy in both the fifth and last positions. The other should confirm that acquireAllDevices followed by unacquireAllDevices leaves every device released.

This touches four places. The all-devices pair becomes two thin wrappers plus one shared private method. The new location helper goes next to the other device methods. The call and comment in acquireGps shrink to one line plus a short note. The call and its readiness check at the end of updateWithNewLocation become one line. Callers see no difference.

@@ -83,22 +83,26 @@
      */
     public void acquireAllDevices()
     {
-        acquireGps(true);
-        acquireTouchScreen(true);
-        acquireAccelerometer(true);
-        acquireCompass(true);
-        acquireGyroscope(true);
-        acquireMotion(true);
+        setAllDevices(true);
     }
 
     public void unacquireAllDevices()
     {
-        acquireGps(false);
-        acquireTouchScreen(false);
-        acquireAccelerometer(false);
-        acquireCompass(false);
-        acquireGyroscope(false);
-        acquireMotion(false);
+        setAllDevices(false);
+    }
+
+    /**
+     * Applies one state to every device in a fixed order, GPS first; the individual results are
+     * ignored.
+     */
+    private void setAllDevices(boolean bSet)
+    {
+        acquireGps(bSet);
+        acquireTouchScreen(bSet);
+        acquireAccelerometer(bSet);
+        acquireCompass(bSet);
+        acquireGyroscope(bSet);
+        acquireMotion(bSet);
     }
 
     /**
@@ -146,12 +150,8 @@
             {
                 Log.e(LOGTAG, "GPS got : latitude:" + location.getLatitude() + " longitude:" + location.getLongitude());
 
-                // Argument order is time, latitude, longitude, altitude, accuracy, speed, bearing,
-                // accuracy; the doubles are narrowed to float, the same as in
-                // updateWithNewLocation.
-                if (tiInterface.isReady())
-                    tiInterface.getInstance().SDK_instanceInputLocationAddEvent(location.getTime(), (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(),
-                            location.getAccuracy(), location.getSpeed(), location.getBearing(), location.getAccuracy());
+                // Forwarded the same way as every later fix, without the interval filter.
+                sendLocationEvent(location);
             }
             // The anonymous Runnable can only capture a final local.
             final String fbestProvider = bestProvider;
@@ -200,6 +200,19 @@
         return bChanged;
     }
 
+    /**
+     * Forwards one fix to the SDK. Argument order is time, latitude, longitude, altitude,
+     * accuracy, speed, bearing, accuracy; the doubles are narrowed to float. If the SDK is not
+     * ready the fix is dropped, not queued.
+     */
+    private void sendLocationEvent(Location location)
+    {
+        if (tiInterface.isReady())
+            tiInterface.getInstance().SDK_instanceInputLocationAddEvent(location.getTime(),
+                    (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(),
+                    location.getAccuracy(), location.getSpeed(), location.getBearing(), location.getAccuracy());
+    }
+
     public boolean acquireAccelerometer(boolean bAcquire)
     {
         return m_SensorManager.acquireAccelerometer(bAcquire);
@@ -358,11 +371,7 @@
 
             Log.d(LOGTAG, "sensorChanged [GPS] longitude=" + m_dLongitude + " latitude=" + m_dLatitude + " from provider:" + m_sProvider);
 
-            // If the SDK is not ready the fix is dropped, not queued.
-            if (tiInterface.isReady())
-                tiInterface.getInstance().SDK_instanceInputLocationAddEvent(location.getTime(),
-                    (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(),
-                    location.getAccuracy(), location.getSpeed(), location.getBearing(), location.getAccuracy());
+            sendLocationEvent(location);
         }
     }
 }
